The response handler for the verification-code request shows the same generic server-error toast from two separate branches: one for an empty body and one in a catch for malformed JSON. The success and error handling for a valid reply sits nested inside a try block, two levels deep. I'd like it flattened so each outcome reads as one branch. Every toast, the next screen's extras and the dialog dismissal must behave exactly as today.

Today `onResponse` first checks `TextUtils.isEmpty(response)`. A non-empty body goes into a try block that builds a `JSONObject`, reads `errNo` with a default of -1, and then either starts `ValidateCodeActivity` or shows the server's `errstr`. An empty body falls to an outer else that shows `R.string.server_error`. A `JSONException` also shows `R.string.server_error`. So the generic failure appears in two places, wrapped around each other. The only thing that can throw `JSONException` is the constructor, because `optInt` and `optString` never throw. The try block therefore covers far more code than it needs to. That makes the one real decision, errNo 0 versus anything else, harder to see than it should be.

I want to separate "turn the body into JSON or give up" from "act on the JSON". A small private helper returns a `JSONObject`, or null when the body is empty or not valid JSON. `onResponse` then becomes a flat chain of three branches. A null result shows the generic toast. errNo 0 forwards the number and mode. Anything else shows `errstr`, falling back to `R.string.server_error`. One option is to drop the emptiness check and let the constructor reject an empty string. But a null body would then probably fail with something other than `JSONException`, so the helper keeps `TextUtils.isEmpty`, which covers both null and empty. I put the helper at the end of the class so the callbacks stay together.

Order and effects must not change. `mProgress.dismiss()` stays as the last statement of `onResponse`, after the toast or `startActivity`, as it is now. The bundle keys `phone_number` and `code_type` and their values are unchanged. This matters because `ValidateCodeActivity` reads `code_type` with a default of `TYPE_REGISTER` to pick its title and toasts. The request parameters and `onErrorResponse` are untouched. I keep the existing comments about the -1 default and the empty/malformed case, moved next to the branches they describe.

Some examples show the behaviour is the same before and after. An empty response string now hits the outer else and toasts the server error. Afterwards the helper returns null and the first branch shows the same toast. A body of `not json` now throws in the constructor and is caught, giving the server-error toast. Afterwards it yields null with the same toast. A body of `{"errNo":3}` has no `errstr` in either version, so the toast shows the `R.string.server_error` text. `{"errNo":0}` starts `ValidateCodeActivity` with the trimmed number and the current `mType` in both versions.

A test should cover each of these cases. It should confirm that a null or empty body yields the generic toast without any exception. It should confirm that a present `errstr` is shown verbatim. It should confirm that errNo 0 produces an intent whose extras carry `phone_number` and `code_type`. Finally, it should check that the dialog is dismissed on all four paths.

@@ -155,31 +155,24 @@
 
     @Override
     public void onResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // A missing errNo counts as -1 and takes the error branch.
-                int status = json.optInt("errNo", -1);
-                if (status == 0) {
-                    Bundle args = new Bundle();
-                    args.putString("phone_number", mPhoneNum);
-                    // ValidateCodeActivity receives the trimmed number and the same mode value.
-                    args.putInt("code_type", mType);
-                    Intent intent = new Intent(this, ValidateCodeActivity.class);
-                    intent.putExtras(args);
-                    startActivity(intent);
-                } else {
-                    // Shows the server's errstr, falling back to the generic server error text
-                    // when it is absent.
-                    String errorStr = json.optString("errstr", getString(R.string.server_error));
-                    Utils.showToast(this, errorStr);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON and an empty body both end in the generic server error toast.
-                Utils.showToast(this, R.string.server_error);
-            }
+        JSONObject json = parseResponse(response);
+        if (json == null) {
+            // Malformed JSON and an empty body both end in the generic server error toast.
+            Utils.showToast(this, R.string.server_error);
+        } else if (json.optInt("errNo", -1) == 0) {
+            // A missing errNo counts as -1 and takes the error branch below.
+            Bundle args = new Bundle();
+            args.putString("phone_number", mPhoneNum);
+            // ValidateCodeActivity receives the trimmed number and the same mode value.
+            args.putInt("code_type", mType);
+            Intent intent = new Intent(this, ValidateCodeActivity.class);
+            intent.putExtras(args);
+            startActivity(intent);
         } else {
-            Utils.showToast(this, R.string.server_error);
+            // Shows the server's errstr, falling back to the generic server error text
+            // when it is absent.
+            String errorStr = json.optString("errstr", getString(R.string.server_error));
+            Utils.showToast(this, errorStr);
         }
         // Reached on every path, including after starting the next activity.
         mProgress.dismiss();
@@ -189,4 +182,18 @@
         // Emptying the field fires the watcher above, which hides the clear button.
         mPhoneEditText.setText("");
     }
+
+    /**
+     * Returns the response body as a JSON object, or null when it is empty or not valid JSON.
+     */
+    private JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
